Every pop-up on the apps-and-devices settings screen is opened by its own copy of the same launch steps, and each is told apart only by a bare number from 1 to 4. The code that receives the answer repeats 3 and 4 with nothing tying them to the dialogs they stand for. Adding or renumbering a dialog could therefore send a Yes to the wrong disconnect action. Describe each dialog in one place and launch and answer them all from that description. Users must see the same dialogs, cross images and disconnect behaviour as today.

The screen opens four pop-ups: two disconnect confirmations, a no-network notice and a server-failure notice. Each method casts the incoming attributes to DialogAttributes, builds an Intent for PopUpDialog, stores the attributes under "DialogAttributes", sets BOOL_EXTRA_DO_SQL_CHECK to false and calls startActivityForResult. Only two things really vary: the request code, and whether SetCrossImageToBeVisible(true) is called on the attributes.

The request codes are plain literals. The no-network dialog uses 1, server failure uses 2, the ordinary disconnect confirmation uses 3 and the CGM confirmation uses 4. onActivityResult then switches on 3 and 4 again, as separate literals. Today the only link between the two sides is a comment inside ShowDisconnectConfirmationDialog, which explains codes belonging to three other methods as well as its own.

That matters because the two confirmations lead to different controller calls. A 3 must reach OnDisconnectDialogYesButtonClick and a 4 must reach OnDisconnectCGMDialogYesButtonClick. If someone swaps or reuses a number in one method, everything still compiles, and a user who confirms one disconnect triggers the other. The numbers agree at present, so this is a fragile arrangement and not a wrong result I have to correct.

The second awkward point is ordering. In the network and server methods the attributes go into the intent first and the cross image is switched on afterwards. This works because the extra keeps a reference to the same object until the activity is started, but it reads as if the setting might come too late. Once all the launch steps sit together, I can set up the attributes before packing them, which gives the same dialog and needs no explanation.

I want one description per dialog holding its request code and its cross-image choice. A private nested enum, DialogRequest, suits that: NO_NETWORK is 1 with the cross image, SERVER_FAILURE is 2 with it, DISCONNECT is 3 without, and DISCONNECT_CGM is 4 without. Seeing the four entries next to each other makes a duplicate number obvious, and the values stay exactly what they are now.

Four int constants plus a shared method with a boolean parameter would be the smaller option. It would name the codes, but the cross-image choice would still travel as a loose true or false at each call, and nothing would stop a caller from pairing the wrong flag with a code. The enum keeps the two facts together, and the result handler can switch on names. For four dialogs with two properties each, I think that is worth a few more lines.

Another possibility is to store the controller action in each entry, so that the handler needs no switch at all. I decide against it. Only two of the four dialogs have an action, and the actions need the activity's current controller field, so each entry would have to be handed the activity or the controller. A short switch beside the result check is easier to read and keeps the enum purely descriptive.

The launch steps move into one private method, openPopUpDialog, which takes a DialogRequest and the attributes. It makes the cast, switches the cross image on when the entry asks for it, builds the intent with the same two extras and starts it with the entry's code. The four public methods keep their names and parameters and become one call each. They carry @Override, so their signatures have to stay whatever happens to their bodies.

The meaning of false for the cross image needs care. The two disconnect methods do not switch the cross off; they never touch the setting at all. If the shared method passed the flag straight to SetCrossImageToBeVisible, a confirmation whose attributes arrive with the cross already on would lose it. So the method calls the setter only when the entry's flag is true, always with true, and otherwise leaves the attributes as they come. A comment there should say so, because simplifying the condition away would look tempting.

On the way back, onActivityResult has to turn an int into an entry. A small lookup, fromRequestCode, walks the values and returns null when no entry has that code. The null case is real, because the base class also receives every result through the super call and may probably start requests of its own. Switching on a null enum throws, so the handler has to return before the switch when the lookup finds nothing. The super call stays first, so the base handling still sees every result.

The RESULT_OK test appears twice at the moment, once in each case. It applies equally to both, so I can make it once before the switch. The two notices fall into a default branch that does nothing, which matches how codes 1 and 2 are treated now: they match no case and the method simply ends. Keeping that branch explicit, with a short comment, shows that ignoring those answers is deliberate.

Take a Yes on the CGM confirmation, so requestCode is 4 and resultCode is RESULT_OK. Under the present lines the switch enters case 4, passes the result check and calls OnDisconnectCGMDialogYesButtonClick. Under the new lines the lookup gives DISCONNECT_CGM, the early return is not taken, and the same call follows. With requestCode 3 and RESULT_CANCELED, the present code enters case 3 and skips the call; the new code returns before the switch. Neither reaches the controller.

For a launch, take ShowServerFailureDialog with attributes whose cross image is off. Today the dialog starts with code 2 and the cross on, set after the extra is stored. Afterwards it starts with code 2 and the cross on, set before the extra is stored. ShowDisconnectConfirmationDialog with the same attributes starts with code 3 and the cross still off on both sides. The fragments elsewhere that open this screen only build an intent for the activity class, so nothing changes for them.

A test should pin the mapping from the outside. For each of the four methods, it should check the request code of the started intent, the false value for BOOL_EXTRA_DO_SQL_CHECK and the cross-image state. The confirmations deserve one case with the cross already on, to prove it survives. For results, it should check that 3 and 4 with RESULT_OK reach their own controller calls and no other, and that a cancelled answer, codes 1 and 2, and an unknown code such as 99 reach neither. The unknown code guards the null return from the lookup.

@@ -60,6 +60,36 @@
      * ExternalAppConnectActivity under the same key.
      */
     public static final String INTENT_EXTRA_LAUNCH_MODE = "INTENT_EXTRA_LAUNCH_MODE";
+
+    /**
+     * The PopUpDialog screens that this activity opens. Each entry keeps together the request code
+     * that its answer comes back under and whether the cross image is switched on for it.
+     */
+    private enum DialogRequest {
+        NO_NETWORK(1, true),
+        SERVER_FAILURE(2, true),
+        DISCONNECT(3, false),
+        DISCONNECT_CGM(4, false);
+
+        private final int requestCode;
+        private final boolean showsCrossImage;
+
+        DialogRequest(int requestCode, boolean showsCrossImage) {
+            this.requestCode = requestCode;
+            this.showsCrossImage = showsCrossImage;
+        }
+
+        // Returns null for a request code that belongs to none of these dialogs.
+        static DialogRequest fromRequestCode(int requestCode) {
+            for (DialogRequest request : values()) {
+                if (request.requestCode == requestCode) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,62 +243,55 @@
 
     @Override
     public void ShowDisconnectConfirmationDialog(IDialogAttributes dialogAttributes) {
+        openPopUpDialog(DialogRequest.DISCONNECT, dialogAttributes);
+    }
+
+    @Override
+    public void ShowDisconnectConfirmationDialogForCGM(IDialogAttributes dialogAttributes) {
+        openPopUpDialog(DialogRequest.DISCONNECT_CGM, dialogAttributes);
+    }
+
+    @Override
+    public void ShowNoNetworkDialog(IDialogAttributes dialogAttributes) {
+        openPopUpDialog(DialogRequest.NO_NETWORK, dialogAttributes);
+    }
+
+    @Override
+    public void ShowServerFailureDialog(IDialogAttributes dialogAttributes) {
+        openPopUpDialog(DialogRequest.SERVER_FAILURE, dialogAttributes);
+    }
+
+    private void openPopUpDialog(DialogRequest request, IDialogAttributes dialogAttributes) {
         DialogAttributes attributes = (DialogAttributes) dialogAttributes;
+        // The cross image is only ever switched on here. The disconnect confirmations keep
+        // whatever setting their attributes arrive with.
+        if (request.showsCrossImage) {
+            attributes.SetCrossImageToBeVisible(true);
+        }
         Intent intent = new Intent(this, PopUpDialog.class);
         intent.putExtra("DialogAttributes", attributes);
         intent.putExtra(BOOL_EXTRA_DO_SQL_CHECK, false);
-        // Request codes tie each dialog to its result. Codes 3 and 4 are acted on in
-        // onActivityResult, while codes 1 and 2 from the network and server dialogs are not
-        // handled there.
-        startActivityForResult(intent, 3);
-    }
-
-    @Override
-    public void ShowDisconnectConfirmationDialogForCGM(IDialogAttributes dialogAttributes) {
-        DialogAttributes attributes = (DialogAttributes) dialogAttributes;
-        Intent intent = new Intent(this, PopUpDialog.class);
-        intent.putExtra("DialogAttributes", attributes);
-        intent.putExtra(BOOL_EXTRA_DO_SQL_CHECK, false);
-        startActivityForResult(intent, 4);
-    }
-
-    @Override
-    public void ShowNoNetworkDialog(IDialogAttributes dialogAttributes) {
-        DialogAttributes attributes = (DialogAttributes) dialogAttributes;
-        Intent intent = new Intent(this, PopUpDialog.class);
-        intent.putExtra("DialogAttributes", attributes);
-        intent.putExtra(BOOL_EXTRA_DO_SQL_CHECK, false);
-        // The network and server failure dialogs show the cross image; the two disconnect
-        // confirmations leave that setting alone.
-        attributes.SetCrossImageToBeVisible(true);
-        startActivityForResult(intent, 1);
-    }
-
-    @Override
-    public void ShowServerFailureDialog(IDialogAttributes dialogAttributes) {
-        DialogAttributes attributes = (DialogAttributes) dialogAttributes;
-        Intent intent = new Intent(this, PopUpDialog.class);
-        intent.putExtra("DialogAttributes", attributes);
-        intent.putExtra(BOOL_EXTRA_DO_SQL_CHECK, false);
-        attributes.SetCrossImageToBeVisible(true);
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, request.requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK answer to request 3 or 4 reaches the controller. A cancelled dialog or
-        // any other request code gets nothing beyond the base handling.
-        switch (requestCode) {
-            case 3:
-                if (resultCode == RESULT_OK){
-                    controller.OnDisconnectDialogYesButtonClick();
-                }
+        // Only a RESULT_OK answer to a disconnect confirmation reaches the controller. A cancelled
+        // dialog or an unknown request code gets nothing beyond the base handling.
+        DialogRequest request = DialogRequest.fromRequestCode(requestCode);
+        if (request == null || resultCode != RESULT_OK) {
+            return;
+        }
+        switch (request) {
+            case DISCONNECT:
+                controller.OnDisconnectDialogYesButtonClick();
                 break;
-            case 4:
-                if (resultCode == RESULT_OK){
-                    controller.OnDisconnectCGMDialogYesButtonClick();
-                }
+            case DISCONNECT_CGM:
+                controller.OnDisconnectCGMDialogYesButtonClick();
+                break;
+            default:
+                // The network and server failure dialogs only inform; their answers need no action.
                 break;
         }
     }
